The screenshot preview popup works, but its logic is scattered in a way that makes it hard to change safely. The constructor rebuilds the share button's click handler on every capture. Closing the preview ("stop the countdown and dismiss") is written twice, in slightly different orders. The host-alpha cast and the magic values 5, 0.9 and 1 are repeated inline. Please tidy this so each behaviour lives in one place, without changing anything the hosting Activity sees:
- same timing
- same dimming
- same share target (the newest capture)
- same public methods

Today the constructor does most of the popup's work inline. It looks up the image view and the share view into final locals, only so that the anonymous shot listener can reach them later. Inside `onShot` it builds a `File`, loads it into the image view, calls `startTimer(5)`, and then installs a brand-new anonymous `View.OnClickListener` on the share view. That listener captures that particular `file`. It calls `dismiss()`, opens the share dialog, and then calls `countdownExecutor.stop()`.

The count-down object's `onPostExecutor` also closes the preview, by calling `countdownExecutor.stop()` and then `dismiss()`. So the idea of "end the preview" is written twice, with the two calls in opposite order. Only the share copy has a comment explaining why its order is safe.

The same kind of repetition shows up around the host window. `showPopup` calls `WindowUtils.backgroundAlpha((Activity) context, 0.9f)`. The dismiss listener calls `WindowUtils.backgroundAlpha((Activity) context, 1f)`. The cast to `Activity`, which the field comment warns about, therefore appears in two places. The two alpha values sit as bare literals. The countdown length 5 is likewise a bare literal inside `onShot`, though the header comment speaks of "a countdown of 5" as if it were a setting of the popup.

Replacing the click listener on every shot is the most awkward piece. It exists only to rebind the captured `file`. The same effect comes more plainly from remembering the newest capture in a field and wiring the share button once in the constructor, with the click reading that field. For a caller the behaviour is identical: the share action always uses the latest file, exactly as the old comment promised. The difference is that the code no longer allocates a listener per screenshot or nests a second anonymous class inside the first.

With that in place, `onShot` shrinks to handing a `File` to a small private method. That method stores it, loads it with `GlideProcess.load(context, file, screenshotIv)` and restarts the timer with a named constant. `screenshotIv` becomes a field so the method can reach it. The share view stays a local, because only the one-time listener needs it.

Both ways of ending the preview then go through one private `closePreview` method, which stops the countdown and then dismisses. I pick stop-then-dismiss because it is the safer of the two orders: once the executor is stopped, no per-tick callback can arrive and call `showPopup` again while the window is going away.

The share path becomes "close the preview, then open the share dialog". The dismiss still happens before the dialog opens, as it does now. The stop moves from after the dialog to before it. That only narrows the window in which a tick could reopen the preview, which is the very thing the old comment was guarding against. `onPostExecutor` calls the same method, so its behaviour is unchanged.

The alpha handling gets a private `setHostAlpha(float)` that holds the single `(Activity) context` cast. `showPopup` and the dismiss listener call it with named constants for 0.9 and 1. I update the field comment, since it now says "showPopup and the dismiss listener cast it", which would no longer be true.

While touching `showPopup`, I simplify `isShowing() == true` to `isShowing()`. The early return it guards is still what makes only the first `onPerExecutor` call actually show the window, so that comment stays accurate.

I considered a heavier alternative: pulling the countdown into its own class, or passing an `Activity` into the constructor instead of a `Context`. The first spreads a small popup across files for no gain. The second changes the public constructor, and the hosting Activity constructs the popup with `new ScreenShotPopup(this)`. That would still compile, but it is a signature change the task does not ask for. Keeping `Context` and concentrating the cast in one helper gives the same clarity without touching the constructor.

The accessors also stay exactly as they are. The Activity calls `getCountdownExecutor().stop()`, and `getManager().startListen()` and `stopListen()`. `getCountdownExecutor`, `getManager`, `getStatusBarHeight`, `showPopup` and `startTimer` all keep their names and bodies, apart from the `isShowing` simplification and the `setHostAlpha` call in `showPopup`.

One edge case needs care. Today, before the first screenshot, the share view has no click listener at all, so tapping it does nothing. With a listener installed up front, the click would otherwise reach a null `latestShot`. To preserve "does nothing", the share method returns early when nothing has been captured. In practice the popup only appears after a shot, but the early return keeps the behaviour literally the same.

The share method also copies the field into a local before closing the preview. That way the file handed to `ShareDialogs.showShareImgDialog(context, "", file)` is the one that was current at the moment of the tap. The empty title argument is passed through unchanged.

Two concrete runs show the result.
- Capture A, then capture B two ticks later, then tap share. Today the first `onShot` installs a listener bound to A and the second replaces it with one bound to B. The tap dismisses, shares B, then stops the countdown. With the new code, `latestShot` is A and then B. The tap stops the countdown, dismisses, and shares B. Each shot restarts a run of 5, and the host alpha goes to 0.9 on show and back to 1 on dismiss in both versions.
- A single capture with no tap. Five counts later `onPostExecutor` stops and dismisses, today directly and afterwards through `closePreview`. The dismiss listener restores alpha 1.

A test for this class should check four things:
- After two simulated shots, the share click passes the second file to the share dialog.
- A share click before any shot neither dismisses nor opens a dialog.
- Reaching the end of the countdown leaves the popup dismissed and the executor stopped.
- Showing twice in a row calls `showAtLocation` only once, and the host alpha is set to 0.9 on show and back to 1 on dismiss.

@@ -32,21 +32,43 @@
 public class ScreenShotPopup extends PopupWindow {
 
     /**
-     * Must be an Activity: showPopup and the dismiss listener cast it to change the window's
-     * background alpha.
+     * Countdown length each new screenshot starts, so how long the preview stays up.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * Host Activity alpha while the preview is showing.
+     */
+    private static final float DIMMED_ALPHA = 0.9f;
+    /**
+     * Host Activity alpha once the preview is gone.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Must be an Activity: setHostAlpha casts it to change the window's background alpha.
      */
     private Context context;
     private View contentView;
     private ScreenShotManager manager;
+    private ImageView screenshotIv;
+    /**
+     * The most recent capture; the share button always acts on this file.
+     */
+    private File latestShot;
 
     public ScreenShotPopup(Context context) {
         super(context);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.view_screenshot_share, null);
-        // Final so the shot listener, which runs later, can set the image and the share click on
-        // these views.
-        final ImageView screenshotIv = (ImageView) contentView.findViewById(R.id.view_screenshot_iv);
-        final View shareView = contentView.findViewById(R.id.view_screenshot_share);
+        screenshotIv = (ImageView) contentView.findViewById(R.id.view_screenshot_iv);
+        View shareView = contentView.findViewById(R.id.view_screenshot_share);
+        // Wired once; the click reads latestShot, so it always shares the newest capture.
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLatestShot();
+            }
+        });
 
         setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,30 +84,14 @@
         manager.setListener(new ScreenShotManager.ShotListener() {
             @Override
             public void onShot(String imagePath) {
-                final File file = new File(imagePath);
-                GlideProcess.load(context, file, screenshotIv);
-                // Each new shot restarts the countdown, so a second screenshot keeps the preview
-                // up for a fresh run.
-                startTimer(5);
-
-                // Replaced on every shot, so the share action always uses the latest file.
-                shareView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        ShareDialogs.showShareImgDialog(context, "", file);
-                        // Stopped after dismissing, so no later countdown callback reopens the
-                        // preview behind the share dialog.
-                        countdownExecutor.stop();
-                    }
-                });
+                onNewShot(new File(imagePath));
             }
         });
 
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowUtils.backgroundAlpha((Activity) context, 1f);
+                setHostAlpha(NORMAL_ALPHA);
             }
         });
     }
@@ -106,8 +112,7 @@
         @Override
         protected void onPostExecutor(Object o) {
             // When the countdown ends, the preview closes by itself.
-            countdownExecutor.stop();
-            dismiss();
+            closePreview();
         }
     };
 
@@ -128,12 +133,12 @@
     }
 
     public void showPopup() {
-        if (isShowing() == true) return;
+        if (isShowing()) return;
 
         // The top offset is the status bar height plus 5 dp; for example, a 72 px bar gives 72 px
         // plus the pixel value of 5 dp.
         showAtLocation(contentView, Gravity.TOP, 0, getStatusBarHeight() + PixelUtils.dip2px(context, 5));
-        WindowUtils.backgroundAlpha((Activity) context, 0.9f);
+        setHostAlpha(DIMMED_ALPHA);
     }
 
     public void startTimer(int seconds) {
@@ -142,4 +147,35 @@
         countdownExecutor.setCountdownTotalTime(seconds);
         countdownExecutor.start();
     }
+
+    /**
+     * Handles one capture: remembers it for sharing, shows it and restarts the countdown, so a
+     * second screenshot keeps the preview up for a fresh run.
+     */
+    private void onNewShot(File file) {
+        latestShot = file;
+        GlideProcess.load(context, file, screenshotIv);
+        startTimer(PREVIEW_COUNT);
+    }
+
+    private void shareLatestShot() {
+        // Nothing has been captured yet, so there is nothing to share.
+        if (latestShot == null) return;
+        File file = latestShot;
+        closePreview();
+        ShareDialogs.showShareImgDialog(context, "", file);
+    }
+
+    /**
+     * Stops the countdown before dismissing, so no later countdown callback reopens the preview
+     * once it is closed, whether by the share button or by the countdown ending.
+     */
+    private void closePreview() {
+        countdownExecutor.stop();
+        dismiss();
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowUtils.backgroundAlpha((Activity) context, alpha);
+    }
 }
